The message loses the sign of a negative-zero float. When `floatOne` is -0.0F, serialization treats it as the default: nothing is written and the reported size is 0. The value comes back as +0.0F after a round trip. Merging from a message that holds -0.0F also treats that side as unset.

A float should count as default only when it really is +0.0F. -0.0F must be written, counted in the size and carried through a merge. This matters to callers that divide by the value or otherwise rely on its sign.

Plain 0.0F must still be skipped exactly as now.

The class decides "is this field at its default?" in three places that must agree. These are `writeTo`, `getSerializedSize`, and the merge branch of `dynamicMethod`, where the visitor is told whether each side differs from the default. For the float field, all three use `floatOne != 0F`.

The trouble is float equality. -0.0F == 0F is true in Java, so -0.0F looks like the default and is silently dropped. The comment above the write even spells this out: -0.0F "is dropped and reads back as 0.0F". NaN compares unequal to 0F, so it is written. The result is odd: the one value whose identity is lost is negative zero, even though it is a distinct float with a distinct bit pattern.

Take floatOne = -0.0F. Today `writeTo` emits nothing for field 2 and `getSerializedSize` returns 0. A reader that finds no field 2 leaves the field at 0.0F, so 1 / floatOne goes from -Infinity before the round trip to +Infinity after it.

Under the new test, `java.lang.Float.floatToRawIntBits(floatOne) != 0`, the bits of -0.0F are 0x80000000. That is nonzero, so the field is written as tag 21 followed by four fixed bytes, and the size is 5. That matches the existing "one-byte tag plus four fixed bytes" comment. The parse branch already reads whatever float follows tag 21, so -0.0F comes back intact without touching that side.

The normal case stays as it is. The client builds items with `floatOne(0.0f)`, whose raw bits are 0, so that field is still skipped and the size stays 0. The bytes those callers produce today do not change. The wire format itself is untouched: same tag, same encoding. The only difference is that one more value is now emitted rather than omitted.

I compare raw bits rather than writing something like `floatOne != 0F || 1 / floatOne < 0`. The raw-bits test states the rule directly: only the all-zero pattern is the default. It also needs no special reasoning about NaN. Every NaN has nonzero bits, so NaN keeps being written as it is today. I use `floatToRawIntBits` rather than `floatToIntBits` because only zero matters here. Whether NaN payloads get canonicalised has no bearing on the check, and the raw form is what `writeFloat` encodes anyway.

The three places must change together. If `writeTo` starts writing -0.0F while `getSerializedSize` still says 0, a caller that sizes a buffer from `getSerializedSize` would get too few bytes. The header comment promises exactly that the two agree. The merge branch must use the same rule too, so that a message holding -0.0F reports "has a value" to the visitor. That visitor is probably the one that copies the other side's value when it is non-default. After the fix, merging from such a message should carry -0.0F across instead of leaving this side's value alone. I also reword the class header and the write comment. Their present wording describes the old dropping behaviour and would otherwise be false.

The memoized size is not affected differently than before. It is still computed once from the current fields, now with the corrected rule.

A test should pin down several cases. First, serializing a message built with `floatOne(-0.0f)` yields five bytes and parses back to a value whose raw bits are 0x80000000. Second, `getSerializedSize` equals the length of the written bytes in that case. Third, `floatOne(0.0f)` still serializes to an empty byte array with size 0. Fourth, a NaN value still round-trips as NaN. Finally, merging a -0.0F message into a default one leaves the target with negative zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer, one float and two strings as a protobuf lite message and converts it to and
  * from the wire format. writeTo and getSerializedSize walk the fields in the same order and skip
- * any field still at its default, so the size reported matches the bytes written. dynamicMethod is
+ * any field still at its default, so the size reported matches the bytes written. A float counts
+ * as default only when all of its bits are zero, so -0.0F is kept rather than read back as 0.0F.
+ * dynamicMethod is
  * the single entry point the protobuf runtime calls to create instances, merge, parse and get the
  * parser. All of these build on the shared frozen DEFAULT_INSTANCE, and builders copy it before
  * their first change.
@@ -24,9 +26,10 @@
     if (intOne != 0) {
       output.writeInt32(1, intOne);
     }
-    // -0.0F compares equal to 0F, so it is dropped and reads back as 0.0F; NaN compares unequal to
-    // 0F and is written.
-    if (floatOne != 0F) {
+    // The default is tested on the raw bits rather than with !=, because -0.0F compares equal to
+    // 0F and would otherwise be dropped and read back as 0.0F. Only +0.0F, whose bits are all zero,
+    // is skipped; -0.0F and every NaN have a nonzero bit pattern and are written.
+    if (java.lang.Float.floatToRawIntBits(floatOne) != 0) {
       output.writeFloat(2, floatOne);
     }
     if (!textOne.isEmpty()) {
@@ -52,7 +55,8 @@
       // negative value is sign-extended to a ten-byte varint, 11 bytes in all.
       size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, intOne);
     }
-    if (floatOne != 0F) {
+    // Same raw-bits test as writeTo, so -0.0F is counted exactly when it is written.
+    if (java.lang.Float.floatToRawIntBits(floatOne) != 0) {
       // A float always takes a one-byte tag plus four fixed bytes, 5 bytes in all.
       size += com.google.protobuf.CodedOutputStream.computeFloatSize(2, floatOne);
     }
@@ -94,7 +98,11 @@
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         FloatStringMessage other = (FloatStringMessage) arg1;
         intOne = visitor.visitInt(intOne != 0, intOne, other.intOne != 0, other.intOne);
-        floatOne = visitor.visitFloat(floatOne != 0F, floatOne, other.floatOne != 0F, other.floatOne);
+        // The float is judged by its raw bits, as in writeTo, so a side holding -0.0F counts as
+        // set and its value is not mistaken for the default.
+        floatOne = visitor.visitFloat(
+            java.lang.Float.floatToRawIntBits(floatOne) != 0, floatOne,
+            java.lang.Float.floatToRawIntBits(other.floatOne) != 0, other.floatOne);
         textOne = visitor.visitString(!textOne.isEmpty(), textOne, !other.textOne.isEmpty(), other.textOne);
         textTwo = visitor.visitString(!textTwo.isEmpty(), textTwo, !other.textTwo.isEmpty(), other.textTwo);
         return this;
